Choosing an option in this radio list redraws the whole list, although usually only two rows change: the one that gets selected and the one that loses its selection. In a mixed list, rows of the other kind are redrawn too. Please redraw only the rows whose selection really changed, including a previously selected row that is off-screen, and without a visible row swap. A tap on the radio button itself must count as a tap on its row, so that a button never shows a choice that was not recorded. Matching rules and callbacks stay as they are.

Both click listeners work the same way today. They go through `mDatas`, set `isSelected` on every item of the tapped kind, call `notifyDataSetChanged()` and then invoke the callback. The flags end up right, but the redraw is as coarse as it can be: every visible row is bound again, including rows of the other kind, whose flags the loop does not touch.

The comment in the duration listener defends the full refresh by saying that the previously checked row may be off-screen or bound elsewhere. That concern is valid for a solution that keeps a reference to the old view holder, but it does not require a full refresh. The loop already visits each item in `mDatas`, an indexed loop would supply its index as well, and `notifyItemChanged` takes an adapter position, not a view. If the old row is off-screen, RecyclerView binds it again before showing it. Adapter positions should equal indices in `mDatas`, because `getItemViewType` reads `mDatas[position]` directly.

What the present loop lacks is knowledge of which items changed. It assigns `isSelected` unconditionally and discards the result of `map`. I therefore want a small operation per item that compares the old state with the wanted one, writes only when they differ, and returns whether it wrote. `updateSelection` then goes over the list with indices and notifies exactly the positions for which the answer is true.

Take durations with ids 1, 2 and 3 at positions 0, 1 and 2, where id 1 is selected and the user taps id 2. The present lines assign false, true, false and refresh everything. The new lines leave the same flags, but `changeSelected` returns true for positions 0 and 1 and false for position 2, so two rows are redrawn. If the user taps id 2 again, nothing differs and no row is redrawn, while `durationSelected` still receives 2, just as it does now.

Duplicates need care, because the place rows match on the `place` text. Suppose the places are "Pharmacy", "Market" and "Pharmacy", with "Market" selected, and the user taps the first one. All three flags change, so all three positions are notified, and both "Pharmacy" rows show as selected, as they do today. This is a reason not to remember a single selected position in the adapter: one remembered index cannot describe two selected rows, and it would also duplicate state that lives on the items.

Items of the other kind must not be touched. The lambda in each listener starts with a type check joined by `&&`, so for any other item it yields false without calling `changeSelected`. That keeps the two groups independent in a mixed list, and it also means that choosing a place no longer redraws a duration row. I write `changeSelected` once for `DurationOfUse` and once for `PlacesToGet`, because I do not know of a shared type that exposes `isSelected`, and two short extension functions are cheaper than introducing one in the model classes.

A bare `notifyItemChanged(position)` has a drawback: the default item animator may cross-fade the row between two holders, which looks like a flicker on a radio row. Passing a non-null payload lets the default animator keep the same holder and bind it in place. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation falls back to the ordinary bind, provided that `FdRecyclerAdapter` does not change this, which I still have to check. The payload is a constant whose value nobody reads.

The full refresh also has a side benefit that I must not lose. A `RadioButton` is clickable by default, so a tap directly on it checks the button without reaching the listener on `itemView`. Unless the row layout already prevents that, the button then shows a choice that no item records. Today the next selection repairs this, because every row is bound again. With targeted redraws such a row could stay wrongly checked, since its item's flag never changed.

So each holder makes its radio button non-clickable when it is created. The touch then falls through to the row, which sets the flags, redraws and reports the choice. If the layout already disables clicks on the button, this has no effect; if it does not, a tap on the button now selects the row, which is what a user expects from it. The call uses the same nullable access as the rest of the holder, so a layout without that id still works.

The order of events stays safe. Flags and notifications are now interleaved inside one loop, whereas before all flags were set first. That does not matter, because `notifyItemChanged` only records a change and binding happens in a later layout pass, when the loop has finished. The callback still runs after all flags are set, so code that reads the items from it sees the final selection.

Callers are affected in one possible way. `BottomInputFormProductProduct` constructs the adapter with a mutable copy of its list and a lambda in the duration position, and the constructor keeps its signature, so that call is unaffected. However, code that alters items from a callback and relies on the full refresh to display the result would now have to notify the adapter itself. I consider that unlikely, but it is worth a search before merging.

A test should register an adapter data observer and click bound rows. It should pin down that moving from id 1 to id 2 reports positions 0 and 1 only, that a repeated tap reports no change yet still invokes the callback, and that two equal places are selected together. A mixed list should show that items of the other kind keep their flags and get no notification. A last case should verify that the radio button is not clickable after the holder is created.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of ListType items as single-choice radio rows. Each item's itemType picks
  * its view holder. A tap marks the tapped item as selected and clears every other item of the same
- * kind. It then redraws the whole list and reports the choice through the matching callback. The
- * selection state is stored on the data items themselves, not in the adapter.
+ * kind. It then redraws only the rows whose state changed and reports the choice through the
+ * matching callback. The selection state is stored on the data items themselves, not in the
+ * adapter.
  */
 package com.galtania.fdcore.util.bottom.review
 
@@ -24,6 +25,14 @@
     private val durationSelected: ((Int) -> Unit)? = null,
     private val placeToGetSelected: ((PlacesToGet) -> Unit)? = null
 ) : FdRecyclerAdapter<ListType>(context, data) {
+
+    private companion object {
+        /**
+         * Sent with each row change so that the default item animator keeps the bound holder
+         * instead of cross-fading to another one. The value itself is never read.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Both holder kinds inflate the same row layout and differ only in which field they show and
@@ -48,6 +57,35 @@
         return mDatas[position].itemType
     }
 
+    /**
+     * Runs [applyChoice] on every item and redraws only the rows for which it returns true.
+     * Working by position also covers a previously checked row that is off-screen, because it is
+     * bound again before it is shown.
+     */
+    private fun updateSelection(applyChoice: (ListType) -> Boolean) {
+        mDatas.forEachIndexed { position, item ->
+            if (applyChoice(item)) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Stores the new state and returns true only if it differs from the old one.
+     */
+    private fun DurationOfUse.changeSelected(selected: Boolean): Boolean {
+        if (isSelected == selected) return false
+        isSelected = selected
+        return true
+    }
+
+    /**
+     * Same as above, for places.
+     */
+    private fun PlacesToGet.changeSelected(selected: Boolean): Boolean {
+        if (isSelected == selected) return false
+        isSelected = selected
+        return true
+    }
+
     inner class DurationViewHolder(
         context: Context,
         itemView: View,
@@ -61,21 +99,22 @@
         private val radioContent: RadioButton? = itemView.findViewById(R.id.radioContent)
         private val textContent: TextView? = itemView.findViewById(R.id.textContent)
 
+        init {
+            // A clickable radio button would check itself without the row hearing of the tap.
+            radioContent?.isClickable = false
+        }
+
         override fun bind(data: ListType) {
             // Items that are not DurationOfUse return without binding anything.
             if(data !is DurationOfUse) return
             radioContent?.isChecked = data.isSelected
             textContent?.text = data.label
             itemView.setOnClickListener {
-                // Used only for its side effect of setting isSelected by id. For ids 1, 2 and 3,
-                // tapping 2 gives false, true, false, and any duplicate id would also be selected.
-                mDatas.map {
-                    if (it is DurationOfUse)
-                        it.isSelected = it.id == data.id
+                // For ids 1, 2 and 3, tapping 2 leaves false, true, false, and any duplicate id
+                // would also be selected.
+                updateSelection { item ->
+                    item is DurationOfUse && item.changeSelected(item.id == data.id)
                 }
-                // A full refresh is needed because the previously checked row, which may be
-                // off-screen or bound elsewhere, must redraw unchecked.
-                notifyDataSetChanged()
                 // Reports only the numeric id, not the item.
                 durationSelected?.invoke(data.id)
             }
@@ -94,19 +133,22 @@
         private val radioContent: RadioButton? = itemView.findViewById(R.id.radioContent)
         private val textContent: TextView? = itemView.findViewById(R.id.textContent)
 
+        init {
+            // As in the duration row, the tap has to reach the row itself.
+            radioContent?.isClickable = false
+        }
+
         override fun bind(data: ListType) {
             // Items that are not PlacesToGet return without binding anything.
             if(data !is PlacesToGet) return
             radioContent?.isChecked = data.isSelected
             textContent?.text = data.place
             itemView.setOnClickListener {
-                mDatas.map {
-                    if (it is PlacesToGet)
-                        // Matched on the place text, so any entries sharing the same place string
-                        // all become selected together.
-                        it.isSelected = it.place == data.place
+                // Matched on the place text, so any entries sharing the same place string all
+                // become selected together.
+                updateSelection { item ->
+                    item is PlacesToGet && item.changeSelected(item.place == data.place)
                 }
-                notifyDataSetChanged()
                 // Passes the tapped PlacesToGet object itself to the callback.
                 placeToGetSelected?.invoke(data)
             }
